The variant 0 dialog body spells out the same steps several times. The remembered constraint block for the box, the column and the button appears three times with only the group key, the anchor ref and the selector differing. The box node and the column node repeat the same long emission sequence. The title and subtitle groups are near copies that differ only in group key, text and style. This makes any fix to one copy easy to miss in the others. I want each pattern written once, with rendering, group keys and composition behaviour unchanged for every caller.

Variant 0 of invoke builds a constraint layout by hand, and most of its length is repetition. Three times it opens a replaceable group with a fixed key, checks composer.changed on a ref, and reads the remembered value. Each time, if the ref changed or the slot still holds Sentinels.EMPTY, it builds a ConstrainBlock from the ref and a selector and stores it. It then casts the result to Function1 and closes the group with end(false). The three copies use the keys -1133477213, -1133459070 and -1133411792. They are anchored on closeRef, boxRef and columnRef, with selectors 16, 17 and 18. Nothing else differs.

The node emission is the second large repetition. The box reads composer.compoundKeyHash and the current composition locals, and materializes the modifier. It checks that composer.applier is an Applier, starts a reusable node, and either creates it with NodeSetters.CONSTRUCTOR or reuses it. It then sets the measure policy, the locals, the key hash when inserting or when the remembered value differs, and finally the modifier. The column does exactly the same, except that it reuses the validApplier boolean and the setter locals that the box declared. That coupling is awkward. The column's correctness depends on local variables that exist only because the box happened to be emitted first in the same method.

The third repetition is the two text groups. Each one opens a replaceable group (-656807988 for the title, -656807987 for the subtitle) and resolves the UiText if it is not null. It shows the text only when the resolved string is non-blank. The padded full-width modifier is built the same way, asString is called a second time for the label, and d3_2.b is called with the same arguments. The only other difference is which field of the consumed f3_2 is used as the style: h for the title, k for the subtitle.

I plan to factor each pattern into a private static helper on the class. The first, rememberConstraints, takes the composer, the group key, the anchor ref and the selector, and returns the Function1. The second, startLayoutNode, takes the composer, the measure policy and the modifier. It performs the whole emission sequence and leaves the node group open. The third, optionalText, takes the composer, the group key, the UiText and a boolean that picks the title style or the subtitle style.

Keeping the group keys as parameters matters more than anything else here. Those integers identify slots in the composition. If the helper owned a single key, the three remember calls would share a key, and the slot table layout would change. Passing the literal key at each call site keeps the exact group structure. The order of startReplaceableGroup, changed, rememberedValue and end(false) inside the helper is the same as in each copy today.

I considered a more generic helper that takes a factory lambda for the remembered value. That would also cover the dismiss remember, which builds a HomeUiState instead of a ConstrainBlock. It would need a new lambda class or an allocation on every pass just to decide whether to allocate. The dismiss block is also keyed on a Function0 rather than a ref, and it appears once, so I leave it inline. The EmptyValue local empty stays for that block alone.

For the node helper, I considered leaving the content invocation and end(true) inside it by passing a callback. The box runs the caller's Function3 slot, but the column runs two text groups. A callback would force the column body into a lambda just to satisfy the helper. It is simpler for the helper to stop after the modifier is set. Each caller then writes its own children and calls composer.end(true), which is the same point at which the node group closes today. The column's measure policy is still computed before the helper runs. ColumnPolicies.columnMeasurePolicy takes the composer and may touch the slot table, so moving it inside the helper would risk changing the order relative to reading the key hash. The helper parameter is typed MeasurePolicy. ColumnMeasurePolicy is probably a MeasurePolicy, since both values are already passed to the same NodeSetters.SET_MEASURE_POLICY setter. That still has to be confirmed when compiling.

One visible consequence is that the column now runs its own applier check instead of reusing the box's boolean. The applier does not change between the two nodes within one pass, so the check gives the same answer. A non-Applier still ends composition through ComposeUtils.invalidApplier before any node is started, just as the box did before. UiNode.COMPANION.getClass() moves into the helper and now runs twice per pass. It has no effect beyond touching the companion, so running it once more is harmless.

For the text helper, the style selection stays inside the non-blank branch. composer.consume(g3_2.a) is still called only when the text is actually shown. The consume happens after the second asString call, matching both current copies. In the title copy, asString is evaluated as the first argument before the style argument is read. In the subtitle copy, the label is assigned before the style. Both orders agree with the helper. The modifier base is EmptyModifier.INSTANCE, which is exactly what modifierBase holds in invoke, so the padded modifier is identical.

Some examples. Take a title of null and a subtitle that resolves to "Reminder". Today, group -656807988 opens, titleString is null, nothing is drawn, and the group ends. Group -656807987 then opens, the subtitle resolves, and d3_2.b draws "Reminder" with style k, padded by 4 on top, end and bottom. With the helpers, the calls optionalText(composer, -656807988, null, true) and optionalText(composer, -656807987, text, false) open and close the same groups and draw the same text with k. A subtitle that resolves to three spaces is blank under StringSearch.isBlank. Its group is still started and ended with no text today, and the helper does the same.

Take also a recomposition where closeRef is unchanged. Today the box's remember group sees changed false and a non-EMPTY slot, so it returns the stored ConstrainBlock. rememberConstraints with key -1133477213 does the same and returns the same instance. constrainAs therefore receives an equal block, and the box modifier does not churn. On the first composition the slot is EMPTY, and a ConstrainBlock(closeRef, 16) is created and stored in both versions.

Some comments become false and need mending. The box comment says the validApplier result is reused for the column, which will no longer hold. The column comment says it repeats the box's sequence reusing the same factory and setters, which now happens through the shared helper. The remember comment says the column and button blocks follow the box's pattern, and that should now say they go through the same helper. The remark that the title uses h and the subtitle k moves to the call sites, where the boolean expresses it. The other locals that only the emission used — the factory, the four NodeSetter values and validApplier — move into the helper together. I need to make sure nothing after the column still refers to them, and nothing does, because the button goes through P0_2.a.

Variants 1 and 2, the constructors and the public fields are untouched. The alias used elsewhere in the program, CardContentLambda, still refers to the same class with the same constructors and invoke signature.

A test should compose variant 0 twice, with the same dismiss and content, once with a null title and a non-blank subtitle and once with both set. It should assert that the node tree, the text styles and the number of remembered ConstrainBlock instances match the current behaviour. It should also confirm that the three constraint blocks are reused on recomposition rather than rebuilt.

@@ -168,54 +168,15 @@
                         x0_2.b(Widgets.closeIcon(), com.google.common.util.concurrent.o_2.P(2131951857, composer),
                                 clickableClose, dismiss != null ? Colors.CONTENT : Colors.HIDDEN, composer, 0, 0);
                         Modifier wrappedBase = androidx.compose.foundation.layout.c_2.v(modifierBase);
-                        composer.startReplaceableGroup(-1133477213);
-                        boolean closeRefChanged = composer.changed(closeRef);
-                        Object boxConstraints = composer.rememberedValue();
                         // Uses the same remember pattern, keyed on closeRef, so the box's
                         // constraint block is rebuilt only on first composition or when the ref
-                        // changes; the column and button blocks below follow it.
-                        if (closeRefChanged || boxConstraints == empty) {
-                            boxConstraints = new ConstrainBlock(closeRef, 16);
-                            composer.updateRememberedValue(boxConstraints);
-                        }
-                        Function1 boxBlock = (Function1) boxConstraints;
-                        composer.end(false);
+                        // changes; the column and button blocks below go through the same helper.
+                        Function1 boxBlock = rememberConstraints(composer, -1133477213, closeRef, 16);
                         Modifier boxModifier = ConstraintScope.constrainAs(wrappedBase, boxRef, boxBlock);
                         MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-                        // Emits the box node by hand. The key hash and composition locals are read
-                        // and the modifier is materialized before the node group starts. The node
-                        // is then created when inserting and reused otherwise, and its policy,
-                        // locals, key hash and modifier are set in turn.
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // Composition stops here with an error if the applier is not an Applier;
-                        // this result is reused for the column node below.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeUtils.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                        ComposeUtils.set(composer, setLocals, boxLocals);
-                        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs from the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            GroupHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeUtils.set(composer, setModifier, boxMaterialized);
+                        // Emits the box node through startLayoutNode, which sets its policy,
+                        // locals, key hash and modifier and leaves the node group open.
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The caller's content slot runs inside the box node with the box scope
                         // and changed flags 6, and end(true) then closes that node's group.
@@ -224,104 +185,25 @@
                         composer.end(true);
                         Modifier columnBase = androidx.compose.foundation.layout.c_2.t(
                                 androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0F));
-                        composer.startReplaceableGroup(-1133459070);
-                        boolean boxRefChanged = composer.changed(boxRef);
-                        Object columnConstraints = composer.rememberedValue();
-                        if (boxRefChanged || columnConstraints == empty) {
-                            columnConstraints = new ConstrainBlock(boxRef, 17);
-                            composer.updateRememberedValue(columnConstraints);
-                        }
-                        Function1 columnBlock = (Function1) columnConstraints;
-                        composer.end(false);
+                        Function1 columnBlock = rememberConstraints(composer, -1133459070, boxRef, 17);
                         Modifier columnModifier = ConstraintScope.constrainAs(columnBase, columnRef, columnBlock);
-                        // The column node repeats the box's emission sequence, reusing the same
-                        // factory and setters, and its two text groups are emitted before
-                        // end(true) closes it.
+                        // The column node goes through the same emission helper as the box, and
+                        // its two text groups are emitted before end(true) closes it.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
                                 Alignments.START, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        if (!validApplier) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUtils.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            GroupHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Each text sits in its own replaceable group that is started and ended
                         // whether or not the text shows, so the group structure stays the same
-                        // across recompositions.
-                        composer.startReplaceableGroup(-656807988);
-                        UiText titleText = (UiText) titleValue;
-                        String titleString;
-                        if (titleText == null) {
-                            titleString = null;
-                        } else {
-                            titleString = titleText.asString(composer);
-                        }
-                        // The title shows only when it resolves to a non-blank string; a null
-                        // title, or one that resolves to spaces only, is skipped. asString is
-                        // called again to produce the displayed text.
-                        if (titleString != null && !StringSearch.isBlank(titleString)) {
-                            Modifier titleBase = androidx.compose.foundation.layout.c_2.t(
-                                    androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0F));
-                            float titlePadding = 4;
-                            Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(titleBase, 0.0F,
-                                    titlePadding, titlePadding, titlePadding, 1);
-                            // The title takes text style h from the value consumed through g3_2.a,
-                            // while the subtitle below takes k.
-                            d3_2.b(titleText.asString(composer), titleModifier, Colors.CONTENT, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.consume(g3_2.a)).h, composer,
-                                    384, 0, 65528);
-                        }
-                        composer.end(false);
-                        composer.startReplaceableGroup(-656807987);
-                        UiText subtitleText = (UiText) subtitleValue;
-                        String subtitleString;
-                        if (subtitleText == null) {
-                            subtitleString = null;
-                        } else {
-                            subtitleString = subtitleText.asString(composer);
-                        }
-                        // The subtitle follows the same rule as the title: a null or blank value
-                        // is skipped. It has a group of its own.
-                        if (subtitleString != null && !StringSearch.isBlank(subtitleString)) {
-                            Modifier subtitleBase = androidx.compose.foundation.layout.c_2.t(
-                                    androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0F));
-                            float subtitlePadding = 4;
-                            Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.o(subtitleBase, 0.0F,
-                                    subtitlePadding, subtitlePadding, subtitlePadding, 1);
-                            String subtitleLabel = subtitleText.asString(composer);
-                            TextStyle subtitleStyle = ((f3_2) composer.consume(g3_2.a)).k;
-                            d3_2.b(subtitleLabel, subtitleModifier, Colors.CONTENT, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65528);
-                        }
-                        composer.end(false);
+                        // across recompositions. The title takes text style h and the subtitle k.
+                        optionalText(composer, -656807988, (UiText) titleValue, true);
+                        optionalText(composer, -656807987, (UiText) subtitleValue, false);
                         // Closes the column node; the button is then emitted as its sibling inside
                         // the outer group.
                         composer.end(true);
                         // The button's constraint block is keyed on columnRef, so it is rebuilt
                         // when the column's ref changes.
                         Modifier buttonBase = androidx.compose.foundation.layout.c_2.u(modifierBase, null, 3);
-                        composer.startReplaceableGroup(-1133411792);
-                        boolean columnRefChanged = composer.changed(columnRef);
-                        Object buttonConstraints = composer.rememberedValue();
-                        if (columnRefChanged || buttonConstraints == empty) {
-                            buttonConstraints = new ConstrainBlock(columnRef, 18);
-                            composer.updateRememberedValue(buttonConstraints);
-                        }
-                        Function1 buttonBlock = (Function1) buttonConstraints;
-                        composer.end(false);
+                        Function1 buttonBlock = rememberConstraints(composer, -1133411792, columnRef, 18);
                         Modifier buttonModifier = ConstraintScope.constrainAs(buttonBase, buttonRef, buttonBlock);
                         PaddingValues contentPadding = androidx.compose.material3.O_2.a;
                         androidx.compose.material3.N_2 buttonColors = androidx.compose.material3.O_2.a(
@@ -417,4 +299,86 @@
         this.subtitle = function3;
         this.buttonText = function4;
     }
+
+    /**
+     * Remembers the constraint block that ties a ref to the one before it, inside a replaceable
+     * group keyed by group. The block is rebuilt only on first composition, when the slot still
+     * holds Sentinels.EMPTY, or when anchor has changed.
+     */
+    private static Function1 rememberConstraints(Composer composer, int group, ConstrainedRef anchor,
+            int selector) {
+        composer.startReplaceableGroup(group);
+        boolean anchorChanged = composer.changed(anchor);
+        Object constraints = composer.rememberedValue();
+        if (anchorChanged || constraints == Sentinels.EMPTY) {
+            constraints = new ConstrainBlock(anchor, selector);
+            composer.updateRememberedValue(constraints);
+        }
+        Function1 block = (Function1) constraints;
+        composer.end(false);
+        return block;
+    }
+
+    /**
+     * Emits a layout node by hand. The key hash and composition locals are read and the modifier
+     * is materialized before the node group starts. The node is then created when inserting and
+     * reused otherwise, and its policy, locals, key hash and modifier are set in turn. The node
+     * group stays open; the caller emits the children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // Composition stops here with an error if the applier is not an Applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeUtils.set(composer, NodeSetters.SET_RESOLVED_LOCALS, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GroupHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one optional text inside its own replaceable group. The text shows only when it
+     * resolves to a non-blank string; a null text, or one that resolves to spaces only, is
+     * skipped. asString is called again to produce the displayed text, and the style is h from
+     * the value consumed through g3_2.a when titleStyle is set, k otherwise.
+     */
+    private static void optionalText(Composer composer, int group, UiText text, boolean titleStyle) {
+        composer.startReplaceableGroup(group);
+        String resolved;
+        if (text == null) {
+            resolved = null;
+        } else {
+            resolved = text.asString(composer);
+        }
+        if (resolved != null && !StringSearch.isBlank(resolved)) {
+            Modifier textBase = androidx.compose.foundation.layout.c_2.t(
+                    androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F));
+            float textPadding = 4;
+            Modifier textModifier = androidx.compose.foundation.layout.a_2.o(textBase, 0.0F,
+                    textPadding, textPadding, textPadding, 1);
+            String label = text.asString(composer);
+            f3_2 styles = (f3_2) composer.consume(g3_2.a);
+            TextStyle style = titleStyle ? styles.h : styles.k;
+            d3_2.b(label, textModifier, Colors.CONTENT, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, style, composer, 384, 0, 65528);
+        }
+        composer.end(false);
+    }
 }
